The refusals test says the server refuses a wrong captcha, but it never asks the server to issue a code for that phone. The "wrong" code 1234 is really a missing one. The test passes even if the server would accept any code once one has been issued.

The send helper has a related flaw. It returns as soon as any tip is showing, so after the first tip it stops waiting for the server's answer.

The test should issue a real captcha, submit a code that surely differs from it, and check that every tip it reads belongs to the step just taken.

The refusals test ends by typing phone 13710000004 with captcha "1234", ticking the agreement, clicking next, and waiting for the tip "验证码错误". The comment above it says the server refuses a wrong captcha. Earlier in that test, though, the only send for 13710000004 is made with the agreement unchecked, and it is refused locally with "请勾选同意用户协议及个人信息保护政策". So the server has probably never issued a code for that phone. The refusal the test sees is for a phone with no code at all. A server that checked only whether some code existed, and never compared it with the code typed, would pass this test. The case the comment names is not pinned.

The fix is to have the server issue a real code for 13710000004 before the final submit, and then submit a code that is wrong for certain. A fixed literal cannot do that. The issued code could happen to be "1234", and then the check would fail for no good reason, or a real registration would be stored. StubServer.lastCaptcha already lets the registration and reset tests read the issued code. I use it here too, and derive the wrong code from it.

To derive the wrong code, I give it the same length as the issued code and make every character differ. Each digit moves up by one, wrapping nine to zero, and any other character becomes '0'. An issued "4821" gives "5932", and "0999" gives "1000". Keeping the length and the digit format means the server cannot refuse the code for its shape. If it refused for shape, it would also answer "验证码错误", and the test would be checking format, not comparison.

Issuing the code mid-test exposes the second weakness, in sendCaptcha. Today it clicks the send button and waits for tip(form) != null. The comment says this works because both a local refusal and the server's answer end in a tip. But tip(form) probably keeps returning the last tip shown. On the second and third calls in refusals a tip is already up, so the wait ends at once.

The test already works around this once. After sending for the registered phone 13800000000, it adds waitFor(() -> "该手机号已注册".equals(tip(form))). That extra wait is only needed because sendCaptcha did not wait. My new send for 13710000004 comes right after that refusal. Its assertEquals("验证码已发送", tip(form)) could read the stale "该手机号已注册" before the server answers.

I considered adding another ad-hoc waitFor at the new call site, as the existing one does. That would leave the same trap for the next person who adds a send. I also considered waiting for the tip to change from its value before the tap. That waits for any change, not the right one, and it hangs when a step legitimately shows the same text twice.

Instead, sendCaptcha now takes the expected tip. It first asserts that the expected text is not already showing, because then the result could not prove that this send answered. It then clicks, waits for exactly the expected text, and asserts equality. The closing assertEquals keeps the check strict even if waitFor gives up without failing, which it may do. The comment that justified waiting for any tip becomes false, so it goes, along with the old Javadoc.

Every call site then collapses into one call. In the registration test, sendCaptcha(form) followed by assertEquals("验证码已发送", tip(form)) becomes sendCaptcha(form, "验证码已发送"). The reset test changes the same way. In refusals, the three sends pass "请输入手机号码", the agreement text, and "该手机号已注册". The separate waitFor for the registered phone is no longer needed, and the following assertTrue on the send button's enabled state stays. Every former check survives, now inside the helper, and each now also proves the tip is new.

Walking the tip order shows the new precondition holds everywhere. The registration and reset forms are freshly opened, so no "验证码已发送" is showing yet. In refusals the sequence is no tip, "请输入手机号码", the agreement text, "该手机号已注册", then "验证码已发送" for the new send. Each expected tip differs from the one before it.

The five-case loop reads tip(form) right after click(next), with the same stale-read risk. Its tips follow one another as "验证码已发送", then "请输入手机号码", "请输入验证码", "请输入密码", "请输入确认密码" and "两次输入的密码不一致，请重新输入". Asserting before each click that the expected tip is not already up costs one line and makes each case prove its own refusal.

The agreement case that follows also moves from "1234" to the wrong code. That refusal is local, so the code does not matter, but using one value keeps the two submits at the end alike. Its tip differs from the loop's last tip.

At the end, the final submit uses the wrong code with the agreement ticked. The test waits for "验证码错误", asserts it, asserts that the form is not finishing, and keeps assertNull on the default user. "The form stays open" is the behaviour I expect after a server refusal, and it rules out a registration that both stored nothing and closed the form.

One edge remains: lastCaptcha could return null if the send had not really been issued. The send already asserted "验证码已发送", and I add assertNotNull on the issued code so the test fails clearly at that point instead of with an exception inside the helper. That needs the assertNotNull import. Phone 13710000004 is the one the test already uses as unregistered, so its send should succeed just as 13710000002 does in the registration test.

The successful send starts the countdown and disables the send button, but refusals never taps send again afterwards, so nothing later depends on it.

Nothing outside the test class changes: both helpers are private, and the registration and reset flows still assert the same tips, user data and screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,30 @@
         ((CheckBox) form.findViewById(R.id.checkbox_agreement)).setChecked(agree);
     }
 
-    /** Sends the captcha for the phone typed, and waits for the server's answer. */
-    private static void sendCaptcha(RegisterActivity form) throws InterruptedException {
+    /**
+     * Sends the captcha for the phone typed, and waits until the expected tip shows. A tip from an
+     * earlier step may still be up, so waiting for any tip could return before the server answers.
+     * The expected tip must differ from the one shown before the tap, or it could not prove that
+     * this send answered.
+     */
+    private static void sendCaptcha(RegisterActivity form, String expected) throws InterruptedException {
+        assertFalse("the tip already reads " + expected, expected.equals(tip(form)));
         click(form.findViewById(R.id.sendCaptchaTextView));
-        // Waits for any tip, because both a local refusal and the server's answer end in one.
-        waitFor(() -> tip(form) != null);
+        // A local refusal shows at once, but the server's answer comes later.
+        waitFor(() -> expected.equals(tip(form)));
+        assertEquals(expected, tip(form));
+    }
+
+    /**
+     * Gives a code of the same length that differs from the issued one in every character, so a
+     * wrong captcha can never match by chance.
+     */
+    private static String wrongCaptcha(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : issued.toCharArray()) {
+            wrong.append(ch >= '0' && ch <= '9' ? (char) ('0' + (ch - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     /**
@@ -69,8 +89,7 @@
         assertEquals("注 册", ((TextView) form.findViewById(R.id.nextButton)).getText().toString());
 
         fill(form, "13710000002", "", "", "", true);
-        sendCaptcha(form);
-        assertEquals("验证码已发送", tip(form));
+        sendCaptcha(form, "验证码已发送");
         TextView send = form.findViewById(R.id.sendCaptchaTextView);
         // After a send, the button counts down from 59 s and stays disabled. It is still disabled
         // after 58 s, and has its label back and is enabled after 60 s.
@@ -117,8 +136,7 @@
         // The agreement box is left unchecked, yet sending the captcha and resetting still succeed
         // here.
         fill(form, "13710000003", "", "", "", false);
-        sendCaptcha(form);
-        assertEquals("验证码已发送", tip(form));
+        sendCaptcha(form, "验证码已发送");
         fill(form, "13710000003", StubServer.lastCaptcha("13710000003"), "new003", "new003", false);
         click(form.findViewById(R.id.nextButton));
         waitFor(form::isFinishing);
@@ -141,17 +159,21 @@
         fill(form, "", "", "", "", true);
         // An empty phone is refused first, and with a phone given, an unchecked agreement is
         // refused next.
-        sendCaptcha(form);
-        assertEquals("请输入手机号码", tip(form));
+        sendCaptcha(form, "请输入手机号码");
         fill(form, "13710000004", "", "", "", false);
-        sendCaptcha(form);
-        assertEquals("请勾选同意用户协议及个人信息保护政策", tip(form));
+        sendCaptcha(form, "请勾选同意用户协议及个人信息保护政策");
         // The server refuses a phone that is already registered, and the send button stays
         // enabled.
         fill(form, "13800000000", "", "", "", true);
-        sendCaptcha(form);
-        waitFor(() -> "该手机号已注册".equals(tip(form)));
+        sendCaptcha(form, "该手机号已注册");
         assertTrue(form.findViewById(R.id.sendCaptchaTextView).isEnabled());
+        // A captcha is issued to the phone used below, so the server's refusal at the end is for a
+        // wrong code and not for a phone that never got one.
+        fill(form, "13710000004", "", "", "", true);
+        sendCaptcha(form, "验证码已发送");
+        String issued = StubServer.lastCaptcha("13710000004");
+        assertNotNull(issued);
+        String wrong = wrongCaptcha(issued);
 
         String[][] cases = {
                 {"", "1234", "pw", "pw", "请输入手机号码"},
@@ -165,18 +187,24 @@
             // The button is enabled only when phone, captcha, password and confirmation are all
             // non-empty. Each case still gives the tip for its first failing check.
             assertEquals(!Arrays.asList(c).subList(0, 4).contains(""), next.isEnabled());
+            // Each tip differs from the one before, so a tip left from the previous case cannot
+            // pass for this one.
+            assertFalse(c[4].equals(tip(form)));
             click(next);
             assertEquals(c[4], tip(form));
         }
         // With every field filled and matching, the agreement is the remaining local check.
-        fill(form, "13710000004", "1234", "pw", "pw", false);
+        fill(form, "13710000004", wrong, "pw", "pw", false);
         click(next);
         assertEquals("请勾选同意用户协议及个人信息保护政策", tip(form));
-        fill(form, "13710000004", "1234", "pw", "pw", true);
+        fill(form, "13710000004", wrong, "pw", "pw", true);
         assertTrue(next.isEnabled());
         click(next);
-        // The server refuses a wrong captcha, and no user is stored.
+        // The server refuses a code that differs from the one it issued; the form stays open and
+        // no user is stored.
         waitFor(() -> "验证码错误".equals(tip(form)));
+        assertEquals("验证码错误", tip(form));
+        assertFalse(form.isFinishing());
         assertNull(XApplication.getDataManager().getDefaultUser());
     }
 }
